When the activity pauses, it drops the references that the helper and Transitions hold, so that they cannot leak. The next window focus change hands them all back, and losing focus normally comes right after pausing, so a backgrounded activity usually keeps everything it just released. References should stay dropped from pause until resume. Requests to hide the system UI, language changes and permission results that arrive in between should not be lost or meet missing references: they should take effect once the activity resumes. While it is not paused, all of these must still act immediately.

The comment in onPause says what it is for: it clears all references that might lead to a memory leak. The helper caches what it needs and clears itself, then Transitions clears its own references. The trouble is in onWindowFocusChanged, which restores references on both objects without looking at hasFocus or at whether the activity is paused. When another screen comes to the front, Android normally calls onPause first and reports the lost focus shortly afterwards. The release is therefore undone almost as soon as it happens.

Take the ordinary sequence of onPause followed by onWindowFocusChanged(false). Under the present lines both clearReferences calls run, and then both restoreReferences calls pass the activity, window, intent, fragment manager, application, layout inflater and binding straight back in. The paused activity ends up holding what it held before. With the new lines the second callback only asks for the system UI to be hidden, and since the references are gone, that request is remembered for onResume. The helper and Transitions stay empty for the whole pause.

The smallest fix would be to wrap the restore in a check on hasFocus. I don't want to stop there, because hideSystemUI still follows it and would then reach a helper that has just been cleared. I also can't assume that focus is only ever gained after resuming; in split screen the two may well arrive in the other order. What matters is whether the activity is between onPause and onResume, so I track exactly that in referencesHeld, which both callbacks set.

The flag starts out true. The helper gets its references through its constructor and Transitions gets its own the same way, so from onCreate onwards there is nothing to wait for. It also matters for calls made during setup: if the helper's init asks the activity to hide the system UI, that call has to go straight through, as it does now. Starting at false until the first onResume would quietly delay such calls.

Once the references really stay dropped, other entry points that lean on the accidental restore are exposed. MainActivityHelper calls hideSystemUI on the activity itself, probably from a listener that can fire at any time. updateLanguage goes directly to the helper too. Permission results are the clearest case, because the system dialog pauses the activity and the answer is delivered before it resumes. Today the focus change has usually put the references back by then. Fixing the leak alone would swap it for failures in these three places.

So work that arrives during a pause waits for the resume. An alternative is to restore the references whenever such a call comes in, but then the activity could go on holding them while still paused, which is the same defect by another route. Dropping the calls is worse, since a user who has just granted a permission expects the page to react. Waiting costs little, because when a permission result arrives during a pause, a resume normally follows directly.

Hiding the system UI gets a simple flag and the other two share a list. Several hide requests can pile up during one pause, and one call on return covers them all. Language changes and permission results carry arguments, and each one counts, so they are kept as small actions and run in arrival order. I considered keeping only the last language, but the list is simpler and two language changes during one pause should be rare; the later one still wins because it runs last.

For a concrete case, suppose updateLanguage(2) is called while the activity is paused. At present it goes to the helper at once, whose state depends on whether the focus callback has come yet. Under the new lines nothing reaches the helper until onResume has restored both objects, and then it receives 2 exactly once. Similarly, a result with grantResults of PERMISSION_GRANTED that arrives during a pause goes to neither page immediately; after the resume it goes to the drawing page and then the settings page, in today's order and still regardless of the request code.

The waiting work runs after super.onResume rather than before it, so the base class has finished its own resume handling first. The list is copied and emptied before anything runs, so an action cannot be repeated on a later resume. The hide comes last, in case a language change or a page's reaction brings the bars back. All of this happens in main-thread callbacks, so I see no need for locking. If the activity is destroyed without resuming, the waiting work goes with it, which seems right for a screen that no longer exists.

The focus callback also stops restoring references while the activity is resumed. onResume has already done so with the same arguments, and I assume nothing but this activity clears these objects; that is worth a quick search before relying on it. With a single restore left, the long argument list moves into one private function together with setting the flag, so the two cannot drift apart. Saving instance state can happen after the pause and deserves a check as well, although the cache call in onPause suggests the helper is already prepared to save without its references.

For callers, the signatures stay the same and anything called on an activity that isn't paused behaves immediately. SettingsQrCodeTest calls onRequestPermissionsResult directly with a granted result, and as long as it does that on an activity that has not been paused, both pages get it synchronously, as now. The visible differences are limited to the paused period: the hide, the language change and the permission forwarding come later. super.onRequestPermissionsResult is still called right away, because the base class has its own bookkeeping and doesn't depend on our references.

Tests should pin the pause window. After onPause and a focus loss, the helper and Transitions should still be without references, and after onResume they should have them again. A permission result sent while paused should reach both pages once after resuming, and not again on a second pause and resume. Two language changes during one pause should arrive in order. Finally, calls on an activity that has been created but not yet resumed should go through directly, since that is where a wrong starting value for the flag would show up.

@@ -2,8 +2,9 @@
  * Hosts the app's screen and hands nearly all work to MainActivityHelper: setup, saving and
  * restoring state, language changes and hiding the system UI. View transitions go to Transitions.
  * onCreate builds the helper, takes the view binding from its init, and then creates Transitions
- * from that binding. Both objects drop their references in onPause and get them back in onResume
- * and on every window focus change. Permission results are forwarded to the drawing and settings
+ * from that binding. Both objects drop their references in onPause and get them back in onResume.
+ * Hiding the system UI, language changes and permission results that come in between wait until
+ * the activity resumes. Permission results are forwarded to the drawing and settings
  * pages.
  */
 package com.zaltefen.colorblindtest
@@ -20,6 +21,16 @@
     lateinit var transitions: Transitions
     lateinit var binding: ActivityMainBinding
     lateinit var mainActivityHelper: MainActivityHelper
+
+    // False only between onPause and the next onResume. The helper and Transitions are constructed
+    // with their references, so it starts out true.
+    private var referencesHeld = true
+
+    // One flag is enough, hiding once on return covers any number of requests.
+    private var hideSystemUIOnResume = false
+
+    // Language changes and permission results that came in during a pause, in order of arrival.
+    private val waitingForResume = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,10 +71,55 @@
         mainActivityHelper.cache() // cache variables that needs to be saved, before clearing the references
         mainActivityHelper.clearReferences() // clear all references that might lead to memory leak
         transitions.clearReferences()
+        referencesHeld = false
         super.onPause()
     }
 
     override fun onResume() {
+        restoreReferences()
+        super.onResume()
+        runWaitingWork()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus is usually lost just after onPause. The references must stay dropped then, so they
+        // are not restored here.
+        hideSystemUI()
+    }
+
+    /**
+     * hide all system UI like the notification bar, while paused this waits until the activity resumes
+     */
+    fun hideSystemUI() {
+        if (referencesHeld) {
+            mainActivityHelper.hideSystemUI()
+        } else {
+            hideSystemUIOnResume = true
+        }
+    }
+
+    /**
+     * update the language key/value pairs given the index of the language
+     * while paused this waits until the activity resumes
+     * @param position current language index from languages array
+     */
+    fun updateLanguage(position: Int) {
+        runOrWait { mainActivityHelper.updateLanguage(position) }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both the drawing and settings pages get every permission result, whatever the request
+        // code. The permission dialog pauses the activity, so the result often has to wait.
+        runOrWait {
+            Pages.drawingPage(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
+            Pages.settingsPage(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun restoreReferences() {
         transitions.restoreReferences(this, binding)
         mainActivityHelper.restoreReferences(
             this,
@@ -74,47 +130,29 @@
             layoutInflater,
             this,
             binding)
-        super.onResume()
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-
-        // References are restored here as well as in onResume, so both objects have them again
-        // before the system UI is hidden on each focus change.
-        transitions.restoreReferences(this, binding)
-        mainActivityHelper.restoreReferences(
-            this,
-            window,
-            intent,
-            supportFragmentManager,
-            application,
-            layoutInflater,
-            this,
-            binding)
-        hideSystemUI()
+        referencesHeld = true
     }
 
     /**
-     * hide all system UI like the notification bar
+     * run the action now, or once the activity resumes if the references are dropped
      */
-    fun hideSystemUI() {
-        mainActivityHelper.hideSystemUI()
+    private fun runOrWait(action: () -> Unit) {
+        if (referencesHeld) {
+            action()
+        } else {
+            waitingForResume.add(action)
+        }
     }
 
-    /**
-     * update the language key/value pairs given the index of the language
-     * @param position current language index from languages array
-     */
-    fun updateLanguage(position: Int) {
-        mainActivityHelper.updateLanguage(position)
-    }
+    private fun runWaitingWork() {
+        // Emptied before running, so that no action is repeated on a later resume.
+        val waiting = waitingForResume.toList()
+        waitingForResume.clear()
+        waiting.forEach { it() }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both the drawing and settings pages get every permission result, whatever the request
-        // code.
-        Pages.drawingPage(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Pages.settingsPage(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (hideSystemUIOnResume) {
+            hideSystemUIOnResume = false
+            hideSystemUI()
+        }
     }
 }
